The overlay-permission shortcut gives up too early. The app asks the system for this package's own overlay-permission screen. If that screen cannot be opened, the user only sees a toast telling them to go to settings themselves. Some devices have no per-app overlay screen, or a differently packaged settings app, and they end up at that dead end. Before giving up, the shortcut should try reasonable alternatives that still lead the user to the permission: first the general overlay-permission list, then the app's own details page. The toast should appear only when none of them can be opened, and the caller's request code should be honoured whichever screen opens.

Today jump2Setting builds a single intent: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It passes that intent to startActivityForResult with the caller's code. All of this sits in one try block, and any exception leads straight to ToastUtil.toast with overlay_permission_is_closed_plz_open_it_in_settings. So there is exactly one destination. When the settings app on a device does not register an activity for the package-scoped form of that action, the user is only told to find the switch manually. That can happen on customised builds. It is also why the launch can throw at all, and the catch exists for it.

The Android platform offers two other places where the user can reach the same switch. One is the unscoped overlay-permission list, which is the same action with no data URI. The other is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, whose details page usually links to "display over other apps". Trying these in order keeps the best experience first. It only falls back when the better screen is missing, and the toast becomes the last resort instead of the only one.

I considered checking each intent with resolveActivity before launching it. From Android 11 on, package-visibility filtering can make resolveActivity return null even for a settings activity that would start fine. Relying on it could therefore skip a working screen. Trying the launch and treating an exception as "not available" matches what the method already does with its catch, so I keep that approach. I move it into a small private helper that returns whether the start succeeded. Each candidate then costs one line in jump2Setting, and the comment about onActivityResult moves into the helper. That comment still holds for every candidate, because all of them are started for a result with the same code.

The method is annotated @TargetApi(Build.VERSION_CODES.M), but nothing stops a caller from invoking it on an older device. canOverlay returns true below M, so callers probably never reach it there, though that still has to be checked. Below M the overlay action has no activity behind it, so the present code would throw and show the toast. I wrap the two overlay intents in a Build.VERSION.SDK_INT >= M check. An older device then goes straight to the app details page, which has existed for a long time. The annotation can stay, since the M-only constant is now only used behind that check. The Uri for the package is built once and shared by the first and last candidates.

Consider an example on API 29 where the package-scoped overlay screen exists. Today the first intent starts and the caller later receives onActivityResult with its code. Under the new lines the first helper call returns true and the method returns at once, so the caller sees exactly the same thing and no toast.

Now consider a device on API 26 whose settings app lacks the package-scoped activity but has the general list. Today startActivityForResult throws, the catch runs, and the user sees the toast and no screen. Under the new lines the first helper call catches the exception and returns false. The second starts the general overlay list and returns true, so no toast is shown. The result still comes back under the caller's code, and canOverlay can be asked again there. If even the list were missing, the app details page would open. Only when all three fail does the toast appear, with the same string resource as before.

One edge case is the details page: it is not a permission screen. The user may come back without having granted anything, and the caller's onActivityResult will run with that code either way. Callers already have to re-check with canOverlay after returning, because the overlay screen also gives no reliable result code, so nothing new is asked of them. No public signature changes, and canOverlay and canDrawOverlaysO stay untouched. The header comment at the top of the class describes jump2Setting as showing a toast whenever the launch throws, which would become false, so I update it to describe the order of attempts.

A test should pin down that the helper reports false when startActivityForResult throws and true otherwise. With a mocked Activity, it should also check three things. The first intent carries the package URI. The second carries no data. The third uses the details action with the package URI. The toast should fire only when all three starts fail, and below M the overlay intents must never be attempted.

@@ -2,8 +2,10 @@
  * Decides by API level whether the app may draw overlay windows, and opens the system
  * overlay-permission screen for this package. On O and later, a false answer from
  * Settings.canDrawOverlays is checked again against the system_alert_window app-op. On M through N
- * only Settings is asked, and below M the answer is true. jump2Setting starts the settings screen
- * for a result with the caller's request code, and shows a toast if the launch throws.
+ * only Settings is asked, and below M the answer is true. jump2Setting starts a settings screen for
+ * a result with the caller's request code, trying this app's overlay-permission screen, then the
+ * overlay list of all apps (both M and later only), then this app's details page. A toast is shown
+ * only when none of them can be started.
  */
 package com.lanvilio.view.overlayWindow;
 
@@ -60,14 +62,32 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void jump2Setting(Activity context, int code) {
-        // 大于等于6.0的系统，跳转到应用自己的悬浮窗权限设置
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 大于等于6.0的系统，跳转到应用自己的悬浮窗权限设置
+            if (startForResult(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), code)) {
+                return;
+            }
+            // Some settings apps only offer the overlay list of all apps.
+            if (startForResult(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), code)) {
+                return;
+            }
+        }
+        // Last resort: the app's details page, from which the overlay switch is usually reachable.
+        if (startForResult(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), code)) {
+            return;
+        }
+        ToastUtil.toast(context, R.string.overlay_permission_is_closed_plz_open_it_in_settings);
+    }
+
+    private static boolean startForResult(Activity context, Intent intent, int code) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             // The outcome arrives in the caller's onActivityResult under code, where canOverlay
             // can be asked again.
             context.startActivityForResult(intent, code);
+            return true;
         } catch (Exception e) {
-            ToastUtil.toast(context, R.string.overlay_permission_is_closed_plz_open_it_in_settings);
+            return false;
         }
     }
 }
